Every factory method in the data-access factory repeats the same lookup of the shared database singleton before asking it for a DAO. That boilerplate hides the one line that differs per method, which DAO gets wrapped in which source. How the database is obtained should be written in one place, so the providers read as plain DAO-to-source pairings. Callers must see no change in behaviour.

The class is a static factory. `clearAll` and each of the ten provide methods start by calling `SmartDatabase.getInstance()`, then either clear the tables or ask for a single DAO (`userDao`, `familyMemberDao`, `deviceInfoDao`, `chatMsgDao`, `homePageDao`, `muiscDao`, `vipInfoDao`, `favoriteDao`, `robotDao`, `speechDao`) and wrap it in a new source object. The singleton lookup is written out eleven times. That repetition is the only real duplication here. It makes the lines longer than they need to be, and the meaningful part of each method, the DAO accessor and the wrapper type, is hidden in the middle of a long expression. Routing the lookup differently, for example through a test seam, would mean touching every method.

I want one private static accessor in the class that returns `SmartDatabase.getInstance()`, and every method should call it. I considered holding the instance in a static field, but that would change when the singleton is first resolved, and a class that only delegates would end up caching a shared object. That is a behavioural change, not a cleanup, and it could go stale if the singleton is ever rebuilt, for instance between tests. I also considered a generic helper that takes a function from database to source. With only one call per method, that adds indirection and saves nothing. A plain accessor that still runs `getInstance()` on every call keeps the current semantics exactly and stays in the file's existing style.

Nothing visible to callers changes. The method names, return types and wrapper construction stay as they are, including the broader declared types `MusicDataSource`, `VipDataSource`, `FavoriteDataSource` and `RobotDataSource` for the Local implementations. The odd names `providerVipDataSource` and `muiscDao` also stay, because other code calls them: several screens call `providerVipDataSource().getVipInfo()`, and a database test goes through `provideMusicDataSource()`. The new accessor is private, so it adds nothing to the public surface. The comment on `clearAll` stays accurate, because it still clears the shared database and earlier wrappers still work against it. The comment next to the music provider about renaming both sides also still holds. The header comment says each method fetches the singleton and wraps a fresh object, and that remains true because the accessor fetches it on every call.

Take `provideMusicDataSource()` as an example. Today it evaluates `SmartDatabase.getInstance().muiscDao()` and returns a new `LocalMusicDataSource` around it. Afterwards it evaluates `database().muiscDao()`, which performs the same `getInstance()` call and returns the same kind of freshly created wrapper. Similarly, `clearAll()` calls `clearAllTables()` on whatever `getInstance()` returns, both before and after, so the synchronisation code that calls it before refilling device info behaves the same.

The existing tests already cover the important points. Music history should still be readable through `provideMusicDataSource()`, and speech entities inserted through one `provideSpeechSource()` call should still be visible through another. A useful extra check is that two consecutive calls to the same provider return distinct wrapper objects that read the same stored rows. That confirms the factory still caches no sources while sharing the database.

@@ -24,53 +24,59 @@
 
 public class DataSource {
 
+    // Single place where the shared database is looked up; it is fetched on every call and never
+    // held in a field, so each provider still sees whatever the singleton currently is.
+    private static SmartDatabase database(){
+        return SmartDatabase.getInstance();
+    }
+
     public static void clearAll(){
         // Deletes the rows of every entity table in the shared database at once; the schema stays,
         // and wrappers created earlier keep working against the emptied tables.
-        SmartDatabase.getInstance().clearAllTables();
+        database().clearAllTables();
     }
 
     public static UserDataSource provideUserDataSource(){
-        return new UserDataSource(SmartDatabase.getInstance().userDao());
+        return new UserDataSource(database().userDao());
     }
 
 
     public static FamilyMemberDataSource provideFamilyMemberSource(){
-        return new FamilyMemberDataSource(SmartDatabase.getInstance().familyMemberDao());
+        return new FamilyMemberDataSource(database().familyMemberDao());
     }
 
     public static DeviceInfoDataSource provideDeviceInfoDataSource() {
-        return new DeviceInfoDataSource(SmartDatabase.getInstance().deviceInfoDao());
+        return new DeviceInfoDataSource(database().deviceInfoDao());
     }
 
     public static ChatMsgDataSource provideChatMsgDataSource() {
-        return new ChatMsgDataSource(SmartDatabase.getInstance().chatMsgDao());
+        return new ChatMsgDataSource(database().chatMsgDao());
     }
 
     public static HomePageDataSource provideHomePageDataSource() {
-        return new HomePageDataSource(SmartDatabase.getInstance().homePageDao());
+        return new HomePageDataSource(database().homePageDao());
     }
 
     public static MusicDataSource provideMusicDataSource(){
         // The DAO accessor is named muiscDao on SmartDatabase, so renaming one side means renaming
         // both.
-        return new LocalMusicDataSource(SmartDatabase.getInstance().muiscDao());
+        return new LocalMusicDataSource(database().muiscDao());
     }
 
     public static VipDataSource providerVipDataSource(){
-        return new LocalVipDataSource(SmartDatabase.getInstance().vipInfoDao());
+        return new LocalVipDataSource(database().vipInfoDao());
     }
 
     public static FavoriteDataSource provideFavoriteDataSource(){
-        return new LocalFavoriteDataSource(SmartDatabase.getInstance().favoriteDao());
+        return new LocalFavoriteDataSource(database().favoriteDao());
     }
 
     public static RobotDataSource provideRobotDataSource(){
-        return new LocalRobotDataSource(SmartDatabase.getInstance().robotDao());
+        return new LocalRobotDataSource(database().robotDao());
     }
 
     public static SpeechSource provideSpeechSource() {
-        return new SpeechSource(SmartDatabase.getInstance().speechDao());
+        return new SpeechSource(database().speechDao());
     }
 
 
